The support screen has a single test that covers the mail link, the dial link and the log upload in one run. A failure at the mail link hides the state of the other two. Both links are also clicked before anything looks for the log, so the test would still pass if the upload began with a click rather than with opening the screen. Give each behaviour a test of its own. Show that the log arrives with no link touched, and that each click opens exactly one intent. Every existing check must stay.

The class has one test, linksMailAndDialSupportAndTheLogReachesTheServer. It builds the component, opens SupportActivity, clicks the mail link, clicks the extra link, and then polls the backend for a log file. Because these steps share one method, the first failed assertion ends the run. If the mail subject changes, nothing is learned about the dial URI or the upload, and the test name only says that one of three things is wrong.

The more serious gap is what the order hides. Polling starts only after both performClick calls. Suppose the upload were moved by mistake from opening the activity into the handler of the mail link. Under the present lines the click happens, the file arrives during the wait, entries.single() finds it, and the test passes. With a test that opens the activity and clicks nothing, the same mistake leaves logFiles() empty, the wait runs out after 10 seconds, and single() throws. That is the behaviour worth pinning down, because a user who opens the screen and leaves should still have sent the log.

So I split the method in three and move the shared preparation into a @Before method. JUnit creates a new instance of the class for each test, so the backend property already gives every test its own server, and graphFor(backend) and AppContainer.component are set again each time. The activity becomes a lateinit property, since both link tests need it. The alternative is to keep one method and move the polling above the clicks. That closes the ordering gap with far fewer lines, but a mail failure would still mask the dial result, so I prefer the split.

The upload test also needs the global id for the file name check. I don't want to spell out the type of the client state just to hold it in a property, so the preparation stores only the string that the check uses, the id followed by a dash, as logNamePrefix. It is read after sign-up and before the activity opens. The id should not change while the screen is open, though that is an inference on my part. The assertion on the name is otherwise the same: it must start with that prefix and end in .gzip.

Splitting brings one new hazard. Today the method waits for the log before it ends, so the backend is still running when the upload lands. A mail or dial test finishes almost at once, and stopping the server right then could cut off an upload in flight. The app probably copes with a failed upload, but I don't want these tests to depend on that, or to leave background work running into the next one. I therefore let stop() wait for the upload before it stops the backend, and I move the polling into a helper, awaitLogUpload, which the upload test calls too. The interval of 50 ms and the limit of 10 seconds stay as they are.

If the preparation fails before the activity exists, no upload is coming, and waiting 10 seconds would only delay the real error. The check on ::activity.isInitialized skips the wait in that case. When the activity is open but nothing is ever sent, the upload test waits twice, once in its body and once in stop(). That costs time only when something is already broken, so I accept it.

The split would also lose a check that is easy to overlook. At present the intent read after the second click must be ACTION_DIAL, so a mail click that started two activities would fail there. With the dial step gone from that test, a second intent would go unnoticed. I add assertNull on nextStartedActivity after the mail assertions to keep this. The dial step never had such a check: if the extra link sent the dial intent and then another one, the present lines would pass. The same assertNull there closes that hole.

For correct behaviour the expected values don't move. The dial click still has to give tel:+15550100000, and the mail intent still has to carry the subject Support request. The uploaded bytes, once unzipped, still have to begin with "a log line" and a newline.

The header comment describes a single test that does everything after sign-up, which stops being true, so I reword it to say that the preparation runs before each test and that the log needs no click. One point to confirm on the first run is that LogFileProvider gives a usable file in every test, since the log is now written three times in the same process. It takes the application as its argument, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Checks SupportActivity's two links and its log upload against a local BackendServer. After
- * sign-up the test gives the client state a support number and writes one line to the app log
- * file. The mail link then opens a SENDTO intent and the extra link dials the number. The log
- * reaches the server gzipped, under a name that starts with the global id.
+ * Checks SupportActivity's two links and its log upload against a local BackendServer. Before
+ * each test the client signs up, gets a support number and one line in the app log file, and the
+ * activity opens. The mail link opens a SENDTO intent and the extra link dials the number. The
+ * log reaches the server without a click, gzipped, under a name that starts with the global id.
  */
 package io.healthy.dip.support
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,11 @@
 class SupportActivityTest {
     private val backend = BackendServer.start(0)
 
-    @After
-    fun stop() = backend.stop()
+    private lateinit var activity: SupportActivity
+    private lateinit var logNamePrefix: String
 
-    @Test
-    fun linksMailAndDialSupportAndTheLogReachesTheServer() {
+    @Before
+    fun openActivity() {
         val app = RuntimeEnvironment.getApplication()
         val component = graphFor(backend)
         AppContainer.component = component
@@ -48,8 +50,20 @@
         // line.
         LogFileProvider.logFile(app).writeText("a log line\n")
 
-        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        logNamePrefix = clientState.globalId + "-"
+        activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+    }
 
+    @After
+    fun stop() {
+        // Opening the activity starts an upload in every test, so the server stays up until it
+        // holds the file or the wait runs out.
+        if (::activity.isInitialized) awaitLogUpload()
+        backend.stop()
+    }
+
+    @Test
+    fun mailLinkOpensAMailToSupport() {
         activity.findViewById<TextView>(R.id.supportLink).performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -57,22 +71,34 @@
         // subject.
         assertTrue(mail.data.toString().startsWith("mailto:support@app.example?subject=Support%20request&body=%7B"))
         assertEquals("Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun extraLinkDialsTheSupportNumber() {
         activity.findViewById<TextView>(R.id.extraSupportLink).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI keeps the plus sign and drops the spaces and the dash of the number set
         // above.
         assertEquals("tel:+15550100000", dial.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The upload runs in the background, so the test polls every 50 ms for up to 10 seconds
-        // until the server holds a file.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.logFiles().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    @Test
+    fun openingTheActivityUploadsTheLogWithoutAClick() {
+        awaitLogUpload()
         // single() throws unless exactly one file arrived.
         val (name, bytes) = backend.logFiles().entries.single().toPair()
-        assertTrue(name.startsWith(clientState.globalId + "-") && name.endsWith(".gzip"))
+        assertTrue(name.startsWith(logNamePrefix) && name.endsWith(".gzip"))
         // The gunzipped bytes begin with the line written before the activity opened.
         assertTrue(GZIPInputStream(bytes.inputStream()).readBytes().decodeToString().startsWith("a log line\n"))
     }
+
+    // The upload runs in the background, so this polls every 50 ms for up to 10 seconds until the
+    // server holds a file.
+    private fun awaitLogUpload() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.logFiles().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
 }
